A failed download can destroy the file it was meant to refresh. requestWithProgress sends the response straight to pathname, so a dropped connection or an error status can leave a truncated file, or the server's error body, where a good copy used to be. A call cancelled halfway also runs to its end and still overwrites the file.

The file at pathname should change only when a download has succeeded and is still wanted, and no leftovers should remain otherwise. A download that cannot be saved must come back as a Failure with its status code. Signatures stay as they are.

The weakness sits in the destination that requestWithProgress hands to Fuel. filePathWrapper returns File(pathname) for every response, so Fuel opens the caller's final file as soon as it has something to write. Opening a file for output truncates it, which means that the old content is gone before anyone knows whether the new content will arrive.

The outcome is only examined afterwards, in the when over result. By then the Failure branch can report the status code and the exception, but it does nothing about the file. The caller learns that the call failed and is left with a path whose content may be half a body or something else entirely.

Error statuses make this worse than a dropped connection does. As I understand Fuel, a download request copies the body to its destination before the status is validated, so the text of an error page is probably saved under pathname as well. That still has to be checked against the Fuel version in use, but the remedy is the same either way.

Take a pathname of data/report.csv that already holds 5000 good bytes, and a server that answers 404 with a body of 120 bytes. With the present lines the caller gets ResponseBytes.Failure(404, ...), and the file probably now holds the 120 bytes of error text. With the new lines the caller gets the same Failure with 404, the 120 bytes go to a separate file that is then deleted, and data/report.csv still holds its 5000 bytes.

A transfer that breaks off shows the same thing without any assumption about validation. If the connection fails after 2000 of 8000 bytes, the present code leaves data/report.csv truncated at whatever had been flushed, at most 2000 bytes. With the new code that partial data sits in the separate file, the finally block removes it, and the target is never opened.

So I let Fuel write to a part file and move it onto the target only in the Success branch. I considered keeping the direct write and deleting pathname on failure, which is a smaller change. It removes the garbage, but it cannot bring back the previous good copy, and that copy is what the caller loses today. Writing result.get() to the target after the call would also be possible, since the bytes are in memory anyway, but that write can itself stop halfway, whereas a rename normally does not.

The part file lives beside the target and not in the system's temporary directory, because a rename is only dependable within one file system. Its name is the target's path plus a random UUID and a suffix. A fixed name such as the path plus the suffix would let two overlapping downloads of the same pathname write into one unfinished file. With unique names each download is complete in itself, and the one that finishes last wins.

I only build the name and do not create the file up front. If the parent directory is missing, Fuel then meets the error when it opens the destination, just as it does now, and it should still surface as a Failure. Calling File.createTempFile before the request would throw that IOException out of requestWithProgress instead, which would be a new kind of outcome for callers.

File.renameTo reports failure through its return value, and some platforms refuse to rename over an existing file. In that case replaceFile copies the bytes through streams. I prefer that to the standard library's File.copyTo with overwrite, because copyTo may delete an empty directory standing at the target path, while opening an output stream on a directory simply fails. The copying path is weaker than a rename, since a full disk can still interrupt it, but it only runs for a download that is already complete.

Saving is now a step of its own, so it needs an outcome of its own. If replaceFile throws an IOException, saveDownload returns ResponseBytes.Failure with the status the server sent, for instance 200, together with that exception. A Success would be a lie when pathname was not updated, and letting the exception escape would break the convention that failures of this call come back as a ResponseBytes.

Cancellation belongs to the same problem. response() blocks, so a cancelled coroutine has no way to interrupt it, and today the transfer runs to its end and overwrites the file for a caller who has gone. The progress listener is the one place that runs during the transfer, so it now checks the scope first and throws CancellationException, which should end the copy. Since Fuel probably wraps that exception into a Failure, I check again after response() returns, so that the call ends as cancelled and never reaches the Success branch. The stop is only as prompt as the next progress tick, so a connection that sends nothing still waits for its timeout.

The try block starts at response(), because nothing exists on disk before that point. Its finally deletes the part file after a failure, a cancellation or a failed save, and also if something unexpected is thrown. After a successful rename there is nothing left under that name, and File.delete just returns false. The ByteArray that goes into Success is already held by result, so it does not depend on the part file once response() has returned.

Some effects remain for callers. The directory must allow a second file to be created, and for a moment it holds both the old and the new content, so it needs room for both. If pathname is a symbolic link, a rename replaces the link itself and leaves the file it points to alone. I accept these as the usual price of replacing a file whole. The constructor and the method's parameters do not change, so NetRequestFacade, which builds NiNetManager(builderFactory = builderFactory) as its default RequestFactory, keeps compiling and gets the safer download without doing anything.

Tests should use a local server and a target with known content. A 404 and a connection cut in mid-body must both give a Failure, leave the old content byte for byte, and leave no file with the part suffix in the directory. A 200 must give a Success and replace the content, both with and without an existing target. A target that is a directory must give a Failure carrying 200. Finally, cancelling from inside progressCallback must end in a CancellationException with the target untouched, and two overlapping downloads to one pathname must leave one complete body and never a mixture.

@@ -3,6 +3,8 @@
  * shaping each request. In every call it decorates the params, builds the headers and signs the
  * URL with those params, on Dispatchers.IO. It then sends a GET, a JSON POST or a POST download
  * and folds Fuel's Result into ResponseString or ResponseBytes with the HTTP status code.
+ * A download is collected in a part file beside its destination and takes the destination's place
+ * only after it has succeeded.
  * setBuilderFactory only registers a logging interceptor on the shared FuelManager.instance, using
  * the factory passed to it.
  */
@@ -22,10 +24,15 @@
 import net.rentarex.factory.RequestFactory
 import net.rentarex.response.ResponseBytes
 import net.rentarex.response.ResponseString
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.text.Charsets
 
 /**
@@ -34,6 +41,11 @@
 class NiNetManager(
     private val builderFactory: RequestBuilderFactory
 ) : RequestFactory {
+
+    companion object {
+        // Ends the name of every file that holds a download which is not finished yet
+        private const val PART_SUFFIX = ".part"
+    }
 
     /**
      * The decorated params reach only signUrl, and no body is attached to the GET, so they go to
@@ -127,8 +139,10 @@
     }
 
     /**
-     * path is the endpoint to sign, while pathname is the local file that the downloaded bytes are
-     * written to.
+     * path is the endpoint to sign, while pathname is the local file that receives the download.
+     * pathname is replaced only when the whole download has succeeded. After a failure or a
+     * cancellation it keeps what it held before, and the unfinished data is deleted. A download
+     * that arrives but cannot be saved is a Failure with the status code of the response.
      */
     override suspend fun requestWithProgress(
         path: String,
@@ -140,14 +154,18 @@
         return withContext(Dispatchers.IO) {
             val body = builderFactory.decorateParams(path, bodyMap)
             val header = builderFactory.buildHeaders(path, headerMap)
-            // The destination ignores the response and the request, so every call to this method
-            // writes to the same pathname.
+            val target = File(pathname)
+            val partFile = partFileFor(target)
+            // The destination ignores the response and the request, so even the body of an error
+            // status goes to the part file and never to pathname.
             val filePathWrapper: (Response, Request) -> File = { _, _ ->
-                File(pathname)
+                partFile
             }
             // The wrapper lets callers pass a null callback while Fuel still gets a non-null
-            // listener.
+            // listener. It is also the only code that runs during the transfer, so it is where a
+            // cancelled call gets stopped.
             val progressCallbackWrapper: (Long, Long) -> Unit = { readBytes, totalBytes ->
+                throwIfCancelled(path)
                 progressCallback?.invoke(readBytes, totalBytes)
             }
             val request = builderFactory
@@ -159,14 +177,67 @@
                 .header(header)
             // response() blocks rather than suspends, and running it inside Dispatchers.IO keeps
             // that wait off the caller's thread.
-            val (_, response, result) = request.response()
-            when (result) {
-                is Result.Success -> {
-                    ResponseBytes.Success(response.statusCode, result.get())
-                }
-                is Result.Failure -> {
-                    ResponseBytes.Failure(response.statusCode, result.error.exception)
-                }
+            try {
+                val (_, response, result) = request.response()
+                // Fuel may hand back the listener's exception as a Failure, and a cancellation can
+                // also come after the last progress call, so the scope is checked once more.
+                throwIfCancelled(path)
+                when (result) {
+                    is Result.Success -> {
+                        saveDownload(partFile, target, response.statusCode, result.get())
+                    }
+                    is Result.Failure -> {
+                        ResponseBytes.Failure(response.statusCode, result.error.exception)
+                    }
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete, and delete() then
+                // only returns false.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * The part file is a sibling of target, so that it can be renamed within one file system. The
+     * random part of the name keeps overlapping downloads to the same target apart.
+     */
+    private fun partFileFor(target: File): File {
+        return File("${target.path}.${UUID.randomUUID()}$PART_SUFFIX")
+    }
+
+    private fun CoroutineScope.throwIfCancelled(path: String) {
+        if (!isActive) {
+            throw CancellationException("Download cancelled: $path")
+        }
+    }
+
+    /**
+     * Puts the finished download in place and turns a failure to do so into a ResponseBytes, so
+     * that callers never see Success while target is not updated.
+     */
+    private fun saveDownload(
+        partFile: File,
+        target: File,
+        statusCode: Int,
+        bytes: ByteArray
+    ): ResponseBytes {
+        return try {
+            replaceFile(partFile, target)
+            ResponseBytes.Success(statusCode, bytes)
+        } catch (e: IOException) {
+            ResponseBytes.Failure(statusCode, e)
+        }
+    }
+
+    private fun replaceFile(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file, so the content is copied instead.
+        partFile.inputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
             }
         }
     }
